Turning a list of messages into the view model's map currently walks the data twice. Every row first goes into a temporary list, and that list is then read only to fill the map. Rows whose recording id repeats stay alive until the end for no reason, and row construction is tangled up with keying and publishing in one long method.

Please build the map in a single walk over the incoming messages, with the making of one row readable on its own. The published map must stay the same: same keys, order, winning row for a repeated id, starting capacity and update tag.

The work in invokeSuspend happens in two stages. The first walks the incoming items, creates three RecordingStateMapper callbacks per item, asks the MessageUiFactory for a row and appends it to an ArrayList. The second walks that ArrayList, casts each element back to MessageUiData and puts it in a LinkedHashMap under its recordingId. Only the map reaches the MapStateUpdate. The list is a local that nothing else reads, so it exists purely to carry rows from one loop to the next.

That has two costs. The smaller one is memory: for every incoming list there is a second collection as long as the input, and it holds on to every row, including rows the map has already dropped because their id came up again. The larger one is readability. Someone who wants to know how a row is made has to read through iterator handling, and someone who wants to know how repeats are resolved has to get past the factory call first. The raw ArrayList also forces a cast on the way out that would not be needed if the row went straight to where it belongs.

The fix is to put each row into the map as soon as it is built. Nothing in the second loop depends on the first having finished: the key comes from the row itself, and the put for one row needs no knowledge of later ones. The one thing that does look at the whole collection is the starting capacity, which is computed from the size of the list of rows. The first loop adds exactly one row per item and skips none, so the number of rows equals the number of items, and the capacity can be worked out from the items before any row exists.

I also move the making of one row into a private method, buildRow, which takes a MessageWithMentions and returns a MessageUiData. I could leave that code inside the merged loop, but the body would then mix the callbacks, the factory arguments and the rule for repeated ids, which is the tangle I want to undo. With the split, the loop says only that a row is built and stored under its id. The method stays private because it serves this one loop, and it reads the view model from the store field just as the loop does now.

Another option is to skip building rows that a later item will replace. I decide against it. The id is read from the finished row, through recordingId, and these lines do not establish that the same id can be taken from the item beforehand. Getting that wrong would change keys, which is far worse than building an occasional row that is thrown away. So a repeated id still costs a full row, but the replaced one is no longer held by a side list once the later put happens.

Take three items whose rows have ids a, b and a. Today the list holds three rows, and the second loop puts the first under a, the second under b, and the third over the first. The map ends with keys a, b, where a points to the third row. In the merged loop the same three puts happen in the same order, each right after its row is built, so the result is again a, b with a on the third row. A LinkedHashMap keeps a key's original position when its value is replaced, and that holds however the puts are spaced out.

For capacity, the same three items give a size of 3 whether I count items or rows. Whatever mapCapacity returns for 3, the existing floor raises it to 16, as the comment beside it says. An empty list also behaves as before: the loop body never runs, the map stays empty, and the update with tag 1 is still sent. I keep that on purpose, since an empty map is probably how the view model learns that there is nothing to show.

Failure deserves a look too, because interleaving building and storing could in principle expose a half-filled map. It does not here. The map is a local until it goes into the MapStateUpdate after the loop, so if the factory throws on the second item, the exception leaves invokeSuspend before reduce is called, just as it does at present. The view model gets either the complete map or nothing.

The types need a little care. I cast the items field to a List of MessageWithMentions, which is no stricter than the present cast to List followed by an Iterable view. The result of buildFromMessage gets an explicit cast to MessageUiData, the same cast the second loop makes now, only earlier. The map stays a raw LinkedHashMap so that MapStateUpdate receives an argument of exactly the type it receives today.

Some leftovers go along with this. ArrayList and Iterator lose their last use, so their imports should go. The local holding COROUTINE_SUSPENDED is never compared with anything, and since this work finishes without suspending, it only suggests a suspension check that is not there. I drop it with its import. The class comment gains a sentence about the single pass, and the capacity comment speaks of items instead of rows, because that is what is counted now.

A test should feed in rows with ids a, b, a and check the key order, that a maps to the row from the third item, and that exactly one update is sent. A second case with an empty list should check that an empty map is still published. A third, with a factory failure partway through, should check that nothing is published. All three ought to pass before and after the rewrite, which is the point: the map that comes out is the contract, and only the route to it changes.

@@ -2,7 +2,8 @@
  * A suspend lambda that turns each list of MessageWithMentions into MessageUiData rows, keyed by
  * recording id in insertion order, and stores the map in the view model as a tag 1 MapStateUpdate.
  * Each row gets three RecordingStateMapper callbacks that act on the stored message. Each list
- * gets a fresh instance through create, and the work finishes without suspending.
+ * gets a fresh instance through create, and the work finishes without suspending. The map is
+ * filled in a single pass over the list: each row is stored under its id as soon as it is built.
  */
 package app.sync;
 
@@ -12,14 +13,11 @@
 import app.sync2.MessageUiFactory;
 import app.feed.ui.MessageUiData;
 import collections.CollectionUtils;
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import util.KotlinHelpers;
@@ -51,44 +49,42 @@
         return result;
     }
 
+    /**
+     * Builds the row for one item. Keying the row and resolving repeated ids is left to the
+     * caller.
+     */
+    private MessageUiData buildRow(MessageWithMentions item) {
+        MessageWithAuthorAndTranscript message = (MessageWithAuthorAndTranscript) item.message;
+
+        // The three callbacks share one item. Index 0 loads by message and thread id, 1 passes
+        // the stored liked flag and 2 passes the stored reposted flag.
+        RecordingStateMapper mapper0 = new RecordingStateMapper(this.store, item, 0);
+        RecordingStateMapper mapper1 = new RecordingStateMapper(this.store, item, 1);
+        RecordingStateMapper mapper2 = new RecordingStateMapper(this.store, item, 2);
+
+        MessageUiFactory messageUiFactory = MessageUiData.DEFAULT_CONFIG;
+        // Mentions and tags come from the item. The fourth callback slot is passed as null.
+        return (MessageUiData) messageUiFactory.buildFromMessage(message, item.mentions, mapper0, null, mapper1, mapper2, this.store.messageUtils, item.tags);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         final MessagesViewModel messagesViewModel = this.store;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        Iterable<MessageWithMentions> items = (Iterable<MessageWithMentions>) (List) this.items;
-        ArrayList list = new ArrayList(CollectionUtils.sizeOrDefault(10, items));
-        
-        Iterator iterator = items.iterator();
-        while (iterator.hasNext()) {
-            MessageWithMentions item = (MessageWithMentions) iterator.next();
-            MessagesViewModel store = this.store;
-            MessageWithAuthorAndTranscript message  = (MessageWithAuthorAndTranscript) item.message;
-
-            // The three callbacks share one item. Index 0 loads by message and thread id, 1 passes
-            // the stored liked flag and 2 passes the stored reposted flag.
-            RecordingStateMapper mapper0 = new RecordingStateMapper(store, item, 0);
-            RecordingStateMapper mapper1 = new RecordingStateMapper(store, item, 1);
-            RecordingStateMapper mapper2 = new RecordingStateMapper(store, item, 2);
-
-            MessageUiFactory messageUiFactory = MessageUiData.DEFAULT_CONFIG;
-            // Mentions and tags come from the item. The fourth callback slot is passed as null.
-            list.add(messageUiFactory.buildFromMessage(message, item.mentions, mapper0, null, mapper1, mapper2, this.store.messageUtils, item.tags));
-        }
-        // Any value from mapCapacity below 16 is raised to 16, so a list of 3 rows still starts
-        // with a capacity of 16.
-        int capacity = KotlinHelpers.mapCapacity(CollectionUtils.sizeOrDefault(10, list));
+        List<MessageWithMentions> items = (List<MessageWithMentions>) this.items;
+        // Each item gives one row, so the item count sizes the map. Any value from mapCapacity
+        // below 16 is raised to 16, so a list of 3 items still starts with a capacity of 16.
+        int capacity = KotlinHelpers.mapCapacity(CollectionUtils.sizeOrDefault(10, items));
         if (capacity < 16) {
             capacity = 16;
         }
         LinkedHashMap map = new LinkedHashMap(capacity);
-        Iterator iterator2 = list.iterator();
-        while (iterator2.hasNext()) {
-            MessageUiData item2 = (MessageUiData) iterator2.next();
+        for (MessageWithMentions item : items) {
+            MessageUiData row = buildRow(item);
             // A later row with the same recordingId replaces the earlier value but keeps the key's
             // first position. For example, ids a, b, a give the keys a, b, with a mapped to the
             // third row.
-            map.put(item2.recordingId, item2);
+            map.put(row.recordingId, row);
         }
         // Tag 1 here, while SearchResultMapper uses tag 2 for its user map.
         MapStateUpdate updater = new MapStateUpdate(1, map);
